BaseDialog only checks whether the activity is finishing. An activity can be destroyed without finishing, for example when it is recreated on rotation. A late show() or dismiss() then crashes instead of being skipped the way a finishing activity already is.

Right now show() returns early only when activity.isFinishing() is true. dismiss() relies only on dialog.isShowing(). An activity torn down for recreation, such as on a configuration change, reports isFinishing() as false but isDestroyed() as true. Its window token is then no longer valid. Callers often show or dismiss these dialogs from callbacks that can arrive late. Two cases follow. A show() after that point goes on to call dialog.show(), which fails with a bad-token error. A dismiss() on a dialog that was showing when the activity died finds isShowing() still true, because the framework removes the leaked window without updating the Dialog's own flag. It then calls dialog.dismiss(), which tries to remove a view that is no longer attached and throws.

The fix is to treat a destroyed activity the same as a finishing one. I'll add a small private check that asks activity.isDestroyed(), guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because that method does not exist before that level. show() then returns when the activity is finishing or destroyed, and beforeShow() is skipped in both cases as before. dismiss() returns when the dialog is not showing, as today, and also when the activity is destroyed. I prefer this to wrapping dialog.dismiss() in a try/catch. A catch would hide other failures too, and it would not help show(). I leave the finishing case in dismiss() alone on purpose. A finishing activity's windows are still attached, so dismissing there is valid and avoids a leaked-window warning.

One edge case remains. After a skipped dismiss on a destroyed activity, isShowing() keeps returning true, because the Dialog never records the dismissal. Nothing should use the dialog after its activity is gone, so I accept that. The comments in show() and dismiss() need to describe the new conditions, and the file needs an import of android.os.Build.

Take a dialog shown on an activity that is then recreated, and a callback that later calls dismiss(). Today isShowing() is true, so dialog.dismiss() runs and throws. With the check it returns quietly. A show() on that recreated-away activity today reaches dialog.show() and fails. With the check it returns before beforeShow(). A test should pin down both no-op paths, and also that a live activity still shows and dismisses normally.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,17 +81,25 @@
      * Shows the dialog, after beforeShow() has run.
      */
     public void show() {
-        // Skips a finishing activity, where showing a window would fail; beforeShow() is not
-        // called then either.
-        if (activity.isFinishing()) return;
+        // Skips a finishing or destroyed activity, where showing a window would fail;
+        // beforeShow() is not called then either.
+        if (activity.isFinishing() || isActivityDestroyed()) return;
         beforeShow();
         dialog.show();
     }
 
     public void dismiss() {
         // The isShowing guard means calling dismiss() on a dialog that was never shown or is
-        // already closed does nothing.
-        if (dialog.isShowing()) dialog.dismiss();
+        // already closed does nothing. Once the activity is destroyed its windows are already
+        // removed and removing the dialog's window again would throw, so that is skipped too.
+        if (!dialog.isShowing()) return;
+        if (isActivityDestroyed()) return;
+        dialog.dismiss();
+    }
+
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public boolean isShowing() {
